The capture button always takes a height of its width divided by 1.4, even when its parent offers less room. In a short or landscape layout it claims more space than it is given, so the ring and progress arc can be cut off. It should stay within the height offered and shrink to fit, while looking exactly as it does now wherever there is enough height.

The measuring code reads only the width from its specs. It computes (int)(width/1.4f), wraps that in an EXACTLY spec for super.onMeasure and passes it to setMeasuredDimension, so whatever heightMeasureSpec says is lost. The sizing code has the same blind spot: it stores viewHeight and then derives minRadius from viewWidth/6f alone. A parent that has less height to give gets a view that is too tall, and even if it forces the view to be shorter, the circles keep their full size.

Both halves have to change together. Capping the measured height alone would keep the view inside its parent but make the clipping certain, because the radii would still follow the width. Scaling the radii alone would do nothing in the usual case, since the view would still ask for the full height. So I limit the height to the size in the spec unless the mode is UNSPECIFIED, and I take minRadius as the smaller of viewWidth/6f and viewHeight/4f. I don't use resolveSize for the height, because under an EXACTLY spec it would also stretch the view beyond width / 1.4, and today's layouts never get that.

The divisor 4 comes from the proportions. The arc radius is 1.95 times minRadius (1.3 for the ring, then 1.5 for its growth), so with viewHeight/4f the arc's diameter is 0.975 of the height and just fits. Deriving the limit from the 1.4 ratio instead looks neater, but the height is truncated to an int, so the button would shrink by a fraction of a pixel even with ample room. With the quarter rule, the width decides until the height falls below two thirds of it, which leaves a margin.

Take a width of 600 px with at most 300 px of height. Today the view measures 428 px high, minRadius is 100 and the arc radius is 195, so the arc needs 390 px. With the change the height is 300, minRadius is 75, maxRadius is 97.5 and the arc radius is 146.25, which needs 292.5 px. With 800 px offered, or with no limit, the height stays 428 and minRadius stays 100, because 428/4 is 107.

A test should pin those heights under AT_MOST, EXACTLY and UNSPECIFIED, and check that an exact height of 800 still gives 428. The fragment that uses this view only sets its callback and calls resetState, so its code is unaffected, but its layout should be checked in case it gives a fixed height below the natural one: that button will now be smaller. The radii can now also change when only the height does, so it still has to be checked whether the press and release animations hold on to a ring size from an earlier layout. The touch area probably follows minRadius and shrinks with the disc.

@@ -517,8 +517,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width= MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always width / 1.4, whatever the parent allows; a 600 px width gives 428 px.
-        final int height=(int)(width/1.4f);
+        final int heightMode= MeasureSpec.getMode(heightMeasureSpec);
+        // The preferred height is width / 1.4; a 600 px width gives 428 px.
+        int height=(int)(width/1.4f);
+        // A limit or an exact height from the parent can only make the view shorter, never taller
+        // than the preferred height; onSizeChanged then shrinks the button to fit.
+        if(heightMode!=MeasureSpec.UNSPECIFIED) {
+            height=Math.min(height,MeasureSpec.getSize(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
         setMeasuredDimension(width,height);
     }
@@ -530,10 +536,16 @@
         this.viewWidth=w;
         this.viewHeight=h;
 
-        // Sizes come from the width: 600 px gives minRadius 100, maxRadius 130 and an arc radius
-        // of 195 px. The arc rectangle is inset by half the stroke, so the stroke's outer edge
-        // lies on that radius.
-        minRadius =viewWidth/6f;
+        // Sizes normally come from the width: 600 px gives minRadius 100, maxRadius 130 and an arc
+        // radius of 195 px. The arc rectangle is inset by half the stroke, so the stroke's outer
+        // edge lies on that radius.
+        // The arc radius is 1.3 * 1.5 = 1.95 times minRadius, so a minRadius of a quarter of the
+        // height keeps the whole arc inside the view. That bound takes over only when the height
+        // is below two thirds of the width: 600 x 300 px gives minRadius 75 and an arc radius of
+        // 146.25 px.
+        final float radiusByWidth=viewWidth/6f;
+        final float radiusByHeight=viewHeight/4f;
+        minRadius =Math.min(radiusByWidth,radiusByHeight);
         innerRadius =minRadius;
         maxRadius=1.3f*minRadius;
         outerRadius=maxRadius;
